The map tests cover only two situations: the Map tab when the position is already known, and a map channel that is opened first and located later. The Map tab before any fix, a channel opened after the position is known, and a user who moves while the map is open are all untested. The helper also places the device only at the hotel. The map info text should be checked in all of these situations, including that it follows a new position rather than keeping the first one. A regression in the location update path would otherwise go unnoticed.

Today the test class sets the device position with devicePosition, a helper that writes one fixed GPS fix at 35.4050, 116.9730 into the shadowed LocationManager as the last known location. There are two tests. One sets the fix before launching and taps the Map tab, then expects the full info text with coordinates, channel name and a distance of about 1.3 km. The other opens the city map channel by building a list intent through Skip for channel "192", checks the waiting text, sets the fix, idles the main looper for five seconds so the location client scans again, and then expects the same full text.

That covers one order of events per screen. The Map tab is never seen waiting for a position, and the channel screen is never opened with the position already known. Nothing checks that the info text changes when the fix changes after it has been shown. That last case is the most likely regression in a location feature. A screen that reads the position once and caches it, or that stops scanning after the first fix, would pass both current tests.

To test movement, the helper has to place the device somewhere other than the hotel. I give devicePosition an overload that takes latitude and longitude, and I keep the no-argument form as a call to it with the hotel coordinates. The existing tests keep calling devicePosition() unchanged, and the hotel stays the one named default. I considered a second copy of the location-building code for the new place, but that would duplicate the LocationManager lookup and the shadowOf call for no gain. Every call still stamps the fix with System.currentTimeMillis(), so a second fix carries a time at least as late as the first. A later fix is what a location client would normally prefer.

Opening the city map channel directly takes three lines, the Skip intent and the show call, and two more tests need the same steps. I move them into a private helper, openCityMapChannel, and the existing channel test calls it. Its checks stay exactly as they are: the waiting text "正在获取您的位置…\n城市地图" and then the located text.

The new Map tab test launches and taps the tab without a fix. It expects the same waiting text that the channel screen shows, because both screens write the map_info view for the same city map channel. Then it sets the hotel fix, idles the looper past the scan span as the channel test does, waits for the text to start with "我的位置", and compares the whole string. Under the present code this path is never exercised. With the new test, a Map tab that only reads the last known location once at creation would fail at the waitUntil.

The test for a channel opened after the fix is the plain case. devicePosition() runs first, then launch and openCityMapChannel. The text should settle on "我的位置：35.4050, 116.9730\n城市地图　距您约1.3公里" without any looper idling from the test. This pins down that the screen picks up a position that is already known and does not show the waiting text until the next scan.

For movement, the test first waits for the hotel coordinates, then calls devicePosition(35.4100, 116.9800) and idles five seconds. The text must then start with "我的位置：35.4100, 116.9800". The position is shown to four decimals, so 35.41 prints as 35.4100, and the prefix is predictable. I do not assert an exact distance for the new place. It depends on the channel's coordinates, which this class does not state, and guessing a rounded kilometre figure would make the test fragile for the wrong reason. Instead it checks that the channel line with "城市地图　距您约" is still present after the update and that the text still ends in "公里". The distance line must survive the change of position, not just the coordinates.

Take the example of a screen that caches its first fix. Under the current tests it shows "我的位置：35.4050, 116.9730\n城市地图　距您约1.3公里" and passes. In the new movement test it would keep that text after the second fix, so the waitUntil for the "35.4100, 116.9800" prefix never becomes true and the test fails. A screen that updates correctly shows the new coordinates followed by the channel line and a distance.

Isolation still comes from forgetPosition. It zeroes StaticConstant.latitude and longitude after every test, including the new ones, so the moved position cannot leak into a later test. The header comment now says that devicePosition defaults to the hotel, accepts other coordinates, and can be called again to move the device, because the old sentence described only the fixed fix. No existing assertion is loosened. Both original tests keep their exact expected strings, and the imports already cover Intent, Looper and Duration for the helpers and new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the map info text, both on the Map tab and on a map channel opened directly, with the
  * device position given through the shadowed LocationManager. devicePosition sets a GPS fix as the
- * last known location. forgetPosition zeroes the coordinates in StaticConstant after each test, so
+ * last known location, at the hotel unless other coordinates are given, and can be called again to
+ * move the device. forgetPosition zeroes the coordinates in StaticConstant after each test, so
  * a position found in one test cannot carry into the next.
  */
 package tsou.lib.activity;
@@ -48,14 +49,26 @@
 
 	/** The device learns its position (at the hotel on Mengzi Avenue). */
 	private static void devicePosition() {
-		// Sets the fix at 35.4050, 116.9730, stamped with the current time.
+		devicePosition(35.4050, 116.9730);
+	}
+
+	/** The device learns its position at the given coordinates, replacing any earlier fix. */
+	private static void devicePosition(double latitude, double longitude) {
+		// Sets the fix at the given coordinates, stamped with the current time.
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(35.4050);
-		location.setLongitude(116.9730);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** Opens the city map channel directly, as its entry in a channel list would. */
+	private static Activity openCityMapChannel() throws Exception {
+		Intent intent = new Skip(RuntimeEnvironment.getApplication())
+				.getListIntent(BaiduMapActivity.findChannel(AppShareData.channelList, "192"));
+		return show(BaiduMapActivity.class, intent);
 	}
 
 	@Test
@@ -70,11 +83,21 @@
 	}
 
 	@Test
+	public void theMapTabWaitsForThePositionAndShowsItOnceLocated() throws Exception {
+		final Activity map = tapTab(launch(), UserSteps.MAP, Activity.class);
+		// With no position known yet, the tab shows the same waiting text as a map channel.
+		assertEquals("正在获取您的位置…\n城市地图", text(map, R.id.map_info));
+
+		devicePosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		AppHost.waitUntil(() -> text(map, R.id.map_info).startsWith("我的位置"));
+		assertEquals("我的位置：35.4050, 116.9730\n城市地图　距您约1.3公里", text(map, R.id.map_info));
+	}
+
+	@Test
 	public void aMapChannelOpenedBeforeThePositionIsKnownShowsItOnceLocated() throws Exception {
 		launch();
-		Intent intent = new Skip(RuntimeEnvironment.getApplication())
-				.getListIntent(BaiduMapActivity.findChannel(AppShareData.channelList, "192"));
-		final Activity map = show(BaiduMapActivity.class, intent);
+		final Activity map = openCityMapChannel();
 		// With no position known yet, the screen shows a waiting text above the channel name.
 		assertEquals("正在获取您的位置…\n城市地图", text(map, R.id.map_info));
 
@@ -85,4 +108,30 @@
 		AppHost.waitUntil(() -> text(map, R.id.map_info).startsWith("我的位置"));
 		assertEquals("我的位置：35.4050, 116.9730\n城市地图　距您约1.3公里", text(map, R.id.map_info));
 	}
+
+	@Test
+	public void aMapChannelOpenedAfterThePositionIsKnownShowsItAtOnce() throws Exception {
+		devicePosition();
+		launch();
+		final Activity map = openCityMapChannel();
+		AppHost.waitUntil(() -> text(map, R.id.map_info).startsWith("我的位置"));
+		assertEquals("我的位置：35.4050, 116.9730\n城市地图　距您约1.3公里", text(map, R.id.map_info));
+	}
+
+	@Test
+	public void theMapFollowsTheUserWhenTheyMove() throws Exception {
+		devicePosition();
+		launch();
+		final Activity map = openCityMapChannel();
+		AppHost.waitUntil(() -> text(map, R.id.map_info).startsWith("我的位置：35.4050, 116.9730"));
+
+		// The user walks on; the location client picks up the new fix after its scan span.
+		devicePosition(35.4100, 116.9800);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		AppHost.waitUntil(() -> text(map, R.id.map_info).startsWith("我的位置：35.4100, 116.9800"));
+		// The channel name and a distance still follow the new position.
+		String info = text(map, R.id.map_info);
+		assertTrue(info.contains("\n城市地图　距您约"));
+		assertTrue(info.endsWith("公里"));
+	}
 }
